The two easing mappings accept any Float as progress, but their curves only make sense between 0 and 1. Outside that range the results are wrong, not just slightly off. The ease-out curve turns back down once progress passes 1 and drops far below 0 for negative progress. The ease-in curve grows past 1, and it rises again when progress goes negative. An animation driven by a value that overshoots would visibly jump or reverse. Progress below 0 should give the start value and progress above 1 the end value, with in-range results unchanged.

Indices 25 and 26 of ValueMapper cast the value to Float and put it straight into a polynomial. Index 25 computes 1 - (1 - p)^4 and index 26 computes p squared. Between 0 and 1 both curves rise steadily from 0 to 1, which is what an easing curve is for. Nothing in either branch checks that progress really lies in that range, and both polynomials change direction just outside it, because an even power discards the sign of its operand.

Concrete values show how bad this gets. With progress 1.5, the ease-out branch computes 1 - (-0.5)^4, which is 0.9375, the same result as for progress 0.5. Something that has already arrived therefore moves backwards. With progress -0.5 it computes 1 - 1.5^4, which is -4.0625, far from the start value of 0. The ease-in branch gives 2.25 for 1.5, and for -0.5 it gives 0.25, so a value slightly before the start looks as if the animation were already under way. I can't tell from this code which callers pass such values, but progress that comes from a gesture or a spring probably can overshoot, and the function type takes Any?, so the signature warns nobody.

The fix is to hold progress at the nearer end of 0..1 before the curve is applied. Then 1.5 gives 1 on both curves and -0.5 gives 0 on both. I clamp the input and not the output, because clamping the output would not repair the reversals: 0.9375 for progress 1.5 and 0.25 for progress -0.5 are both inside 0..1 already, so an output clamp would let them through. Throwing on out-of-range progress is the other option, but a small overshoot is an ordinary event during an animation and should not crash the screen.

Both curves need the same treatment, so I give the clamp one small private function and move each curve into its own private function that uses it. This also gives the explanation of each formula a natural home next to the arithmetic, and the two branches shrink to a cast and a call. The cast to Float stays in the branch, so a value of the wrong type still fails with ClassCastException as it does now. The constructor and the index numbers do not move either, which matters because callers select a behaviour by number; the speech recognition click listener, for example, builds its pending action with index 18.

Results inside the range have to stay exactly as they are. coerceIn returns an in-range Float untouched, and the ease-out function multiplies the remaining distance by itself in the same left-to-right order as before, so even the rounding is identical. Progress 0.5 still gives 0.9375 for ease-out and 0.25 for ease-in, and 0 and 1 still map to themselves on both curves. The infinities now settle at 0 and 1 as well. NaN compares false against both bounds, so coerceIn passes it through and the result is NaN, just as it is today; I leave that alone, since NaN has no nearer end to settle on.

The comment at the top of the file describes these branches only as applying an easing curve to a progress value. Someone choosing an index reads that comment first, so it should also state what happens to progress outside 0..1. Without that, a caller that wants a deliberate overshoot effect could pick one of these indices and wonder why the motion stops at the end value.

A test should call the mapper with indices 25 and 26 and pin down four kinds of input: the endpoints 0 and 1, a midpoint such as 0.5, a value above the range such as 1.5, and a value below it such as -0.5. The out-of-range cases should expect exactly 1 and 0. It is also worth checking that a non-Float argument still throws ClassCastException.

@@ -3,7 +3,8 @@
  * branches only cast the value and return Unit, but they still throw ClassCastException on a wrong
  * type. The rest read TelephonyManager fields, return empty strings, find an activity's root view,
  * forward a Throwable or String to Orion helpers, describe a bitmap's size, or apply an easing
- * curve to a progress value.
+ * curve to a progress value. Progress outside 0..1 is held at the nearer end before the curve is
+ * applied, so an eased result never leaves 0..1 and never runs backwards.
  */
 package com.cytavel.android.odin.check.ui
 
@@ -17,6 +18,25 @@
 import com.cytavel.android.solar.next.core.configuration.OrionDelegate
 
 class ValueMapper(val index: Int) : (Any?) -> Any? {
+    // Both curves contain an even power, so they change direction just outside 0..1. Clamping the
+    // result would not hide that, because a reversed value can still lie within 0..1. The input has
+    // to be clamped instead.
+    private fun clampProgress(progress: Float): Float = progress.coerceIn(0f, 1f)
+
+    // Ease-out curve 1 - (1 - p)^4. For example, p = 0.5 gives 1 - 0.0625 = 0.9375, and 0 and
+    // 1 map to themselves. An overshoot such as p = 1.5 gives 1.
+    private fun easeOut(progress: Float): Float {
+        val remaining = 1f - clampProgress(progress)
+        return 1f - remaining * remaining * remaining * remaining
+    }
+
+    // Ease-in curve p squared. For example, p = 0.5 gives 0.25. An undershoot such as p = -0.5
+    // gives 0.
+    private fun easeIn(progress: Float): Float {
+        val clamped = clampProgress(progress)
+        return clamped * clamped
+    }
+
     override fun invoke(value: Any?): Any? = when (index) {
         // let with an empty block yields Unit, so the cast is the only thing that has any effect.
         0 -> (value as Int).let { }
@@ -54,11 +74,8 @@
         22 -> OrionHelper.ignoreUpdateFailure(value as Throwable)
         23 -> OrionHelper.resolveMockValue(value as String)
         24 -> (value as Bitmap).let { bitmap -> "${bitmap.width} x ${bitmap.height}" }
-        // Ease-out curve 1 - (1 - p)^4. For example, p = 0.5 gives 1 - 0.0625 = 0.9375, and 0 and
-        // 1 map to themselves.
-        25 -> (value as Float).let { progress -> 1f - (1f - progress).let { it * it * it * it } }
-        // Ease-in curve p squared. For example, p = 0.5 gives 0.25.
-        26 -> (value as Float).let { progress -> progress * progress }
+        25 -> easeOut(value as Float)
+        26 -> easeIn(value as Float)
         27 -> OrionDelegate.onUpdateFailed(value as Throwable)
         28 -> (value as Int).let { }
         else -> (value as Int).let { }
